Arguments are written under extra keys that target screens cannot reference. The three main keys are private, and the class-detail, country and promotion-index keys are bare string literals, so every receiving screen has to copy those strings. It also has to guess the stored type. The main key holds a String[] in most cases but a single String from the login and clear-top paths. Arrays are often shorter than the documented layout. Receiving screens need one place to read each value back safely, with sensible results when a value is missing, shorter or stored in the other form.

This class is the single writer of navigation arguments in the app, but it offers nothing for reading them back. EXTRA_KEY, EXTRA_PARAMTER_KEY and EXTRA_INDEX are private, so a target screen can only read them by repeating the long key strings itself. The custom keys "CLASS_DETAIL", "country_name" and "promotion_more2_index" are inline literals in startActivityClassDetail, startHotProActivity and startAtPromotionMore, so both sides hold their own copy of each name. A typo on either side fails silently, because a missing extra simply reads as null or as a default.

The type question is the sharper problem. Most overloads put a String[] under EXTRA_KEY. startAtLogin puts a plain String under the same key, and so does the String overload of startAtClearTop, which the app uses with "AtMain_QA" to switch the main screen's tab. The platform's typed getters do not convert between the two forms. getStringArrayExtra on an intent built by startAtLogin(ctx, "home") returns null and only logs a class-cast warning, and getStringExtra on an array gives null the same way. A screen that can be reached by both paths has to try both getters.

The array lengths are a third trap. The startAtTheme overload that takes one String sends a one-element array, while the javadoc on the theme overloads says params[2] is the source marker. Today a theme screen opened by startAtTheme(ctx, "123") that reads params[2] throws ArrayIndexOutOfBoundsException. The floor overload of startAtTheme even puts a null array when given one, so the extra can exist and still hold nothing.

I want a read side that mirrors the write side, kept in the same class, so that the key names and types stay next to the code that writes them. I considered making the three private keys public instead. That would remove the copied strings but would leave every target to handle the String versus String[] mismatch and the bounds itself, so it fixes only the smallest part. The key values themselves must not change, because AtMain and the other targets already read them by their current strings.

For the custom keys, I add public constants holding exactly the current literals, and the three writers use them. Nothing that is sent changes. Existing targets that read "CLASS_DETAIL" and the others directly keep working, and new code can refer to the constant.

The readers go in a new section after launch and finishIfActivity, before the keyboard helpers. They all go through one private getExtra that takes the Bundle from intent.getExtras() and returns the raw Object, or null when the intent or its extras are missing. Working on the raw Object lets each reader check the type with instanceof instead of relying on the typed getters. getParams returns a clone of a stored String[], wraps a stored String in a one-element array, and returns an empty array otherwise. It never returns null, so callers can take .length without a check. The clone matters because getExtras makes only a shallow copy, and handing out the intent's own array would let a caller change what a later reader sees.

getParam(intent, index) builds on getParams and returns null for any index outside the array, negative ones included. With the theme example above, getParam(intent, 0) gives "123" and getParam(intent, 2) gives null instead of throwing. With startAtTheme(ctx, "u", "", "linkme"), as the deep-link path sends, index 2 gives "linkme". getTag is index 0 and serves the login tag and the main-screen tab marker. For startAtLogin(ctx, "home") it returns "home" where getStringArrayExtra returned null. It also covers a sender that happened to use the one-element array form. An array whose first slot is null, which the three-slot overloads can produce, still yields null, and that is correct.

Activity overloads of getParams and getParam read activity.getIntent(). Here SINGLE_TOP needs care. When startAtClearTop reuses an existing instance, the new intent arrives through onNewIntent, and getIntent still returns the old one unless the screen calls setIntent. The Intent-based readers are therefore the primary ones, and I add that warning next to the CLEAR_TOP comment in startAtClearTop, where the reuse is explained.

getIntParam reads EXTRA_PARAMTER_KEY. Its javadoc already says the value may be an int or a String, so the reader accepts both. An Integer is returned as it is. A String is trimmed and parsed, so " 3 " gives 3, and anything unparsable, including "", falls back to defaultValue. An absent extra also gives defaultValue. The int overload of startAtClearTop and startAtMainAndFinish both store an int there, so the usual path is the plain Integer.

getThemeFloor and getPromotionIndex read EXTRA_INDEX and the promotion key through a private getInt that accepts only an Integer and otherwise returns the default. Floor 0 is a legitimate value, so a caller that must tell a missing floor apart passes a negative default such as -1; I say this in a comment. getClassDetailId and getCountryName read their Strings through a private getString, which returns null for a missing extra or one of the wrong type.

Several comments need to change. The file header currently says each target must read the same key with the same type. I rewrite it to describe the public keys and the read helpers, while noting that caller-given keys still travel as before. The comment in startAtLogin that tells the login screen to read a plain String now also points at getTag. The comment in the one-String startAtTheme gains the note that getParam returns null for the missing slots. The javadocs of the three private keys mention which reader matches them. The new import is android.os.Bundle.

Nothing on the write side changes in behaviour: same keys, same values, same flags, same transitions. Every existing caller compiles unchanged, and screens that read extras directly see exactly what they see today. Bundle.get is deprecated on the newest platform levels but still works, and the other getters here share that trade-off.

A test should pin down several cases. getParams returns an empty array for a null intent, for an intent without extras, and for the null array the floor overload of startAtTheme can put. It wraps a String from startAtLogin into one element, and it returns a copy, so changing the returned array leaves a second read unchanged. getParam returns null at index -1 and at index length. getIntParam gives 3 for Integer 3, 3 for the String " 3 ", and the default for "abc". getThemeFloor gives 0 for a stored 0 and the default when nothing is stored. The three new constants must equal the literals the target screens already use.

@@ -3,10 +3,14 @@
  * login when a preference flag is unset, show and hide the soft keyboard, dim the window behind
  * popups, run short slide animations and style parts of text with spans. Almost every navigation
  * overload ends in launch, which adds NEW_TASK for non-Activity contexts and plays the slide-in
- * transition for Activity contexts. Arguments travel under the three private extra keys or under
- * caller-given keys, so each target screen must read the same key with the same type (String,
- * String[] or int). The only mutable field is lastClickTime, and checkLinkedMeJump consumes a
- * one-shot deep-link entry from preferences.
+ * transition for Activity contexts. Arguments travel under the three private extra keys, under the
+ * public keys declared here or under caller-given keys. The read helpers near the middle of the
+ * class take the values of the private and public keys back out of an Intent with the type they
+ * were written with, accepting a single String where a String[] is expected, giving null or an
+ * empty array past the end of a short array and a default when an extra is missing, so target
+ * screens need not repeat the key strings. Caller-given keys must still be read with the same key
+ * and type by the target. The only mutable field is lastClickTime, and checkLinkedMeJump consumes
+ * a one-shot deep-link entry from preferences.
  */
 package com.albetix.migrate.utils;
 
@@ -17,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -70,17 +75,29 @@
     private static final String TAG = "UtilUI";
 
     /**
-     * 页面间传参的key，值为String[]（登录页和首页取String）
+     * 页面间传参的key，值为String[]（登录页和首页取String），用getParams/getParam/getTag读取
      */
     private static final String EXTRA_KEY = "com.albetix.albetix.intent_extra_key";
     /**
-     * 附加参数的key，值为int或String
+     * 附加参数的key，值为int或String，用getIntParam读取
      */
     private static final String EXTRA_PARAMTER_KEY = "com.albetix.albetix.intent_paramter_key";
     /**
-     * 帖子楼层
+     * 帖子楼层，用getThemeFloor读取
      */
     private static final String EXTRA_INDEX = "com.albetix.albetix.intent_extra_index";
+    /**
+     * 课程/系列课详情的id，值为String
+     */
+    public static final String KEY_CLASS_DETAIL = "CLASS_DETAIL";
+    /**
+     * 热门项目的国家名，值为String
+     */
+    public static final String KEY_COUNTRY_NAME = "country_name";
+    /**
+     * 移民规划默认选中的标签，值为int
+     */
+    public static final String KEY_PROMOTION_INDEX = "promotion_more2_index";
 
     /**
      * 两次点击的最短间隔(ms)
@@ -115,7 +132,8 @@
     public static void startAtLogin(Context context, String tag) {
         Intent intent = new Intent(context, LoginWithCaptchaActivity.class);
         // The tag is a single String under EXTRA_KEY, not the String[] that startActivity sends,
-        // so the login screen has to read it as a plain String.
+        // so the login screen has to read it as a plain String or with getTag, which accepts
+        // either form.
         intent.putExtra(EXTRA_KEY, tag);
         launch(context, intent);
     }
@@ -231,8 +249,9 @@
      * 课程/系列课详情，id放在"CLASS_DETAIL"下
      */
     public static void startActivityClassDetail(Context context, Class<?> clazz, String id) {
-        // The id goes under its own key as a plain String and not into the EXTRA_KEY array.
-        startKeyValueActivity(context, clazz, "CLASS_DETAIL", id);
+        // The id goes under its own key as a plain String and not into the EXTRA_KEY array; the
+        // target reads it back with getClassDetailId.
+        startKeyValueActivity(context, clazz, KEY_CLASS_DETAIL, id);
     }
 
     /**
@@ -262,7 +281,7 @@
      * 热门项目：按国家名打开项目页
      */
     public static void startHotProActivity(Context context, Class<?> clazz, String country) {
-        startKeyValueActivity(context, clazz, "country_name", country);
+        startKeyValueActivity(context, clazz, KEY_COUNTRY_NAME, country);
     }
 
     /**
@@ -283,7 +302,9 @@
         Intent intent = new Intent(context, clazz);
         // CLEAR_TOP closes every screen above an existing instance of clazz, and SINGLE_TOP reuses
         // that instance, delivering the intent through onNewIntent instead of recreating it; if
-        // there is no instance in the stack, a new one starts.
+        // there is no instance in the stack, a new one starts. A reused instance still returns its
+        // old intent from getIntent, so it should pass the intent given to onNewIntent to the read
+        // helpers instead of using the Activity overloads.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(EXTRA_PARAMTER_KEY, param);
         launch(context, intent);
@@ -304,7 +325,7 @@
      * 移民规划，index为默认选中的标签
      */
     public static void startAtPromotionMore(Context context, int index) {
-        startKVActivity(context, AtPromotionMore.class, "promotion_more2_index", index);
+        startKVActivity(context, AtPromotionMore.class, KEY_PROMOTION_INDEX, index);
     }
 
     /**
@@ -312,7 +333,7 @@
      */
     public static void startAtTheme(Context context, String param) {
         // Only index 0 is filled here, so the received array has no second element and no source
-        // element.
+        // element; getParam gives null for indices 1 and 2 instead of throwing.
         startAtTheme(context, new String[]{param});
     }
 
@@ -486,6 +507,127 @@
         }
     }
 
+    /*----------------------------- 读取参数 -----------------------------*/
+
+    /**
+     * 读取EXTRA_KEY下的参数数组：String[]返回副本，单个String（登录页tag、首页标签）包成一个元素的数组，
+     * 没有参数或类型不符时返回空数组，不会返回null
+     */
+    public static String[] getParams(Intent intent) {
+        Object value = getExtra(intent, EXTRA_KEY);
+        // getExtras copies the bundle only shallowly, so the array is cloned to keep callers from
+        // changing what a later read of the same intent returns.
+        if (value instanceof String[]) {
+            return ((String[]) value).clone();
+        }
+        // startAtLogin and the String overload of startAtClearTop put a plain String under the
+        // same key.
+        if (value instanceof String) {
+            return new String[]{(String) value};
+        }
+        return new String[0];
+    }
+
+    /**
+     * 读取页面自己的启动参数；页面被SINGLE_TOP复用时要用onNewIntent收到的Intent
+     */
+    public static String[] getParams(Activity activity) {
+        return getParams(activity == null ? null : activity.getIntent());
+    }
+
+    /**
+     * 参数数组的第index个，越界或没有参数时返回null
+     */
+    public static String getParam(Intent intent, int index) {
+        String[] params = getParams(intent);
+        // A short array is normal: startAtTheme with one String sends only index 0, so asking for
+        // the source marker at index 2 gives null instead of throwing.
+        if (index < 0 || index >= params.length) {
+            return null;
+        }
+        return params[index];
+    }
+
+    public static String getParam(Activity activity, int index) {
+        return getParam(activity == null ? null : activity.getIntent(), index);
+    }
+
+    /**
+     * 单个String参数：登录页的tag，或首页的"AtMain_QA"这类标签标识
+     */
+    public static String getTag(Intent intent) {
+        // Index 0 also covers a sender that used the one-element array form.
+        return getParam(intent, 0);
+    }
+
+    /**
+     * EXTRA_PARAMTER_KEY下的附加参数：int直接返回，数字形式的String也按int读取，其他情况返回defaultValue
+     */
+    public static int getIntParam(Intent intent, int defaultValue) {
+        Object value = getExtra(intent, EXTRA_PARAMTER_KEY);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 帖子楼层，没有传楼层时返回defaultValue
+     */
+    public static int getThemeFloor(Intent intent, int defaultValue) {
+        // 0 is a valid floor, so callers that need to tell a missing floor apart pass a negative
+        // default such as -1.
+        return getInt(intent, EXTRA_INDEX, defaultValue);
+    }
+
+    /**
+     * 课程/系列课详情的id，没有时返回null
+     */
+    public static String getClassDetailId(Intent intent) {
+        return getString(intent, KEY_CLASS_DETAIL);
+    }
+
+    /**
+     * 热门项目的国家名，没有时返回null
+     */
+    public static String getCountryName(Intent intent) {
+        return getString(intent, KEY_COUNTRY_NAME);
+    }
+
+    /**
+     * 移民规划默认选中的标签，没有时返回defaultValue
+     */
+    public static int getPromotionIndex(Intent intent, int defaultValue) {
+        return getInt(intent, KEY_PROMOTION_INDEX, defaultValue);
+    }
+
+    private static String getString(Intent intent, String key) {
+        Object value = getExtra(intent, key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static int getInt(Intent intent, String key, int defaultValue) {
+        Object value = getExtra(intent, key);
+        return value instanceof Integer ? (Integer) value : defaultValue;
+    }
+
+    private static Object getExtra(Intent intent, String key) {
+        // The raw value is returned so the readers can check its type themselves; the platform's
+        // typed getters give null for a String stored where a String[] is asked for.
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        return extras == null ? null : extras.get(key);
+    }
+
     /*----------------------------- 软键盘 -----------------------------*/
 
     private static InputMethodManager getInputManager() {
